A scroll of a book-only spell, or of a physical art that scrolls may not carry, looks usable until the player tries it. Only then does a red message say that it can't be cast. Its tooltip gives no warning, and for melee arts it can still show a class note that suggests the right class could use it. Someone buying or looting such a scroll should learn this from the tooltip, with the same explanation that using it gives, and without the misleading class note. Using a scroll, and the tooltips of castable scrolls, should stay as they are.

Today use() turns away two kinds of spell before anything else happens to them. If Spells.bookOnly(spell) is true, the server sends message.zalvoro.book_only_spell in red and both sides return fail. If Spells.physicalScrollBanned(spell) is true, the same thing happens with message.zalvoro.scroll.physical_art. Neither condition looks at the player, so the scroll is useless to everyone who holds it. That is a fact about the item itself, and the player only discovers it by clicking.

The tooltip never asks either question. After the spell's description and the general scroll line it goes straight to Spells.meleeBook(spell) and adds either the boss_buff or the melee_only note. For a castable melee art that is useful. For an art that is also refused on scrolls it is worse than silence, because melee_only suggests that changing class would help when no class gets past the refusal. Guild and merchant offers hand out scrolls through SpellScrollItem.of, so this can cost a player money; whether any current offer contains a refused spell still has to be checked.

The two refusals should have one source, so I put them in a private static helper, scrollRefusal, which takes the spell and returns the finished red message, or null when a scroll of it is not barred. use() asks it and shows the result; appendHoverText asks it and adds the result as a line. The alternative is to repeat both conditions in the tooltip, but then the next spell category barred from scrolls has to be remembered in two places, and the tooltip would probably be the one that gets forgotten.

I reuse the two existing translation keys instead of making tooltip-specific ones. They already take spell.displayName() as their argument, they already say why the scroll fails, and the player reads the same sentence in both places. New keys would also need language entries, and without those the raw key would appear on the item. The cost is that a sentence written for the action bar now sits in a tooltip, so its length and wording deserve a look in the game.

In the tooltip the refusal takes the place of the melee note and does not sit beside it. Take a spell for which physicalScrollBanned and meleeBook are true while bookOnly and physicalBuff are false. At present its tooltip carries item.zalvoro.spell_scroll.melee_only and nothing about the ban; afterwards it carries the red message.zalvoro.scroll.physical_art with the spell's name, and no melee_only. If only meleeBook is true, the helper returns null and the else branch adds melee_only exactly as it does now.

Using the scroll must not change. With a book-only spell, the server call still gets message.zalvoro.book_only_spell in red with true as the second argument, the client still sends nothing, and both still return fail. A spell that matches both conditions gets the book-only message today because that check comes first, so the helper tests them in the same order. The server-only guard stays around the display call alone, since moving the return inside it would make the two sides disagree.

The helper has to be safe to call from the tooltip, which is built on the client. Both predicates already run on either side in use(), because they are evaluated before level.isClientSide is consulted, so this asks nothing new of the client. The helper expects a spell that is not null; use() has already passed on a null one by that point. The class comment says that using a scroll casts its spell, which is not true of these scrolls, so I add a sentence on the exception and where it is explained.

A test should build the tooltip for one book-only spell and one banned physical art, and check that each contains the matching message key and neither melee note. A castable melee art should keep its note and gain no red line, and an ordinary spell should gain nothing. For use(), it is worth pinning that both refused kinds return fail and leave the stack count alone, and that a spell matching both conditions reports the book-only reason.

@@ -30,6 +30,8 @@
  * A single-use {@link Spell} scroll, stacking up to 16. Each scroll names one
  * spell in the {@link ModDataComponents#SPELL} data component ({@link #of});
  * using it casts that spell and consumes the scroll unless in creative mode.
+ * Some spells can't be cast from a scroll by anyone; the tooltip of such a
+ * scroll says why.
  */
 public class SpellScrollItem extends Item {
 
@@ -55,6 +57,25 @@
         return id == null ? null : Spells.get(id);
     }
 
+    /**
+     * Why the spell can't be cast from a scroll, whoever holds it, or {@code null} if nothing
+     * about the spell itself forbids it. Shown both on use and in the tooltip.
+     */
+    @Nullable
+    private static Component scrollRefusal(Spell spell) {
+        // Book-only spells can't be cast from a scroll.
+        if (Spells.bookOnly(spell)) {
+            return Component.translatable("message.zalvoro.book_only_spell",
+                spell.displayName()).withStyle(ChatFormatting.RED);
+        }
+        // Physical arts can't be cast from a scroll either.
+        if (Spells.physicalScrollBanned(spell)) {
+            return Component.translatable("message.zalvoro.scroll.physical_art",
+                spell.displayName()).withStyle(ChatFormatting.RED);
+        }
+        return null;
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         Spell spell = spellOf(stack);
@@ -70,22 +91,12 @@
         // A scroll with no spell id does nothing and lets other interactions handle the click.
         if (spell == null) return InteractionResultHolder.pass(stack);
 
-        // Book-only spells can't be cast from a scroll.
-        if (Spells.bookOnly(spell)) {
+        Component refusal = scrollRefusal(spell);
+        if (refusal != null) {
             // The message is sent only from the server, so it appears once; both sides still
             // return fail so client and server agree.
             if (!level.isClientSide) {
-                player.displayClientMessage(Component.translatable("message.zalvoro.book_only_spell",
-                    spell.displayName()).withStyle(ChatFormatting.RED), true);
-            }
-            return InteractionResultHolder.fail(stack);
-        }
-
-        // Physical arts can't be cast from a scroll either.
-        if (Spells.physicalScrollBanned(spell)) {
-            if (!level.isClientSide) {
-                player.displayClientMessage(Component.translatable("message.zalvoro.scroll.physical_art",
-                    spell.displayName()).withStyle(ChatFormatting.RED), true);
+                player.displayClientMessage(refusal, true);
             }
             return InteractionResultHolder.fail(stack);
         }
@@ -127,7 +138,12 @@
         tooltip.add(spell.description().copy().withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.zalvoro.spell_scroll.desc")
             .withStyle(ChatFormatting.DARK_GRAY));
-        if (Spells.meleeBook(spell)) {
+        // A scroll nobody can cast says so in place of the melee note, which would suggest that
+        // the right class could use it.
+        Component refusal = scrollRefusal(spell);
+        if (refusal != null) {
+            tooltip.add(refusal);
+        } else if (Spells.meleeBook(spell)) {
             tooltip.add(Component.translatable(Spells.physicalBuff(spell)
                     ? "item.zalvoro.spell_scroll.boss_buff"
                     : "item.zalvoro.spell_scroll.melee_only")
